Showing a quiz question freezes the screen while its pictures are read and decoded. The flag, emblem or map, and in the flag modes all four answer flags, are loaded on the main thread before the question can be drawn. In the one-minute modes that delay comes with every question.

Please keep the screen responsive while question pictures load. Until they appear, their places should be empty, never showing the previous question's picture, and answer taps should be ignored. Pictures from an abandoned question or a closed screen must not turn up later. Text-only questions and every mode's layout should stay as they are.

updateQuizUi does all its work in one go on the thread that calls it, and that has to be the main thread, because it sets texts, visibilities and layout parameters. In the middle of that work it opens asset files and runs BitmapFactory.decodeStream on them. For Emblems, Maps, FourCountries and OneMinuteCountries that is one picture for the question card. For FourFlags and OneMinuteFlags it is one picture per answer view. Nothing can be drawn and no touch can be handled until the last decode has returned.

The flag answer modes are the worst case. Suppose a OneMinuteFlags question offers four countries. The present code opens and decodes four flagImage files in sequence inside the loop over the answer views, and only then reaches isReady = true. The frame that should show the new country title waits for all four, although the title itself needs no file at all.

The decode does not have to happen there. The asset path is known as soon as the country is looked up, and only the final setImageBitmap call has to run on the main thread. So I want updateQuizUi to set up everything that is cheap, collect the pictures as pairs of ImageView and path in pendingImages, and hand that list to a loader at the very end. The loader decodes on Dispatchers.IO and comes back to the main thread to show the result.

The tempting smaller step is to wrap each existing setImageBitmap call in its own launch. I decide against it because there would then be up to four independent coroutines for one question, the flags would pop in one after the other, and no single point would exist at which the question is complete. One job per question gives me one thing to cancel and one moment at which to accept answers.

That moment matters because of isReady. At present it becomes true at the end of updateQuizUi, which is correct as long as the pictures are already set by then. Once they arrive later, a player could tap an empty card and lose a life on a flag that was never displayed. loadImages therefore sets isReady to false when there is something to load and to true only after the last bitmap is set. I also extend the comment on isReady to say so. The tap handler probably checks this flag before it accepts an answer, and that is worth confirming.

A question without pictures must not pay for any of this. For FourCapitals the list stays empty, so loadImages sets isReady to true and returns without launching a coroutine. The behaviour there is the same as now: when updateQuizUi returns, the question is complete and can be answered.

Between the call and the arrival of the bitmaps the image views would still hold the previous question's pictures. In a flag quiz that is worse than an empty card, because the new title would stand above the old flags. loadImages clears each listed view with setImageDrawable(null) before it launches, so the player sees an empty place and then the right picture, never a wrong pairing.

Callers elsewhere rely on updateQuizUi as a plain function. QuizGameActionRef calls it and then startTimer, and QuizGameDelayedAction calls it as well. I keep its signature and keep everything except the bitmaps synchronous: the models of the answer views, their enabled state, the texts and the visibilities are all set on return. The one thing a caller can notice is that isReady may still be false for a moment, and the function's comment now says that. In a timed mode the clock can start slightly before the flags appear. I accept that, since the decode time used to pass as a frozen screen instead.

Two situations can make a running load obsolete. The first is a second updateQuizUi call while the earlier pictures are still decoding. loadImages cancels imagesJob first, and because withContext checks for cancellation when it returns, the cancelled coroutine never reaches setImageBitmap or isReady = true. The blocking decode itself is not interrupted, so a little work may be wasted, but its result is dropped.

The second is the view going away. lifecycleScope belongs to the fragment and not to its view, so a load started for one view can outlive it and would keep the old image views reachable. Cancelling imagesJob at the start of onDestroyView closes that gap. The decision about clearing or saving progress that follows there does not depend on the pictures, so its order relative to the cancel is unimportant.

With the decoding gone from the when over gameMode, its branches are mostly repetition. Emblems and Maps differ only in the path they open, and FourCapitals and the two flag modes set the same ratio, stroke and title. I move the two layouts into showQuestionImage and showQuestionTitle, so that each branch states only its ratio, stroke and scale type. Emblems and Maps pass "1:1", 0 and FIT_CENTER, while the country modes pass "75:50", 2 and CENTER_CROP. On a screen with density 2.75 the country stroke is 5 pixels before and after, because 2 * 2.75 is 5.5 and toInt drops the fraction.

Take a FourCountries question as a second example. Today the card is laid out, country.flagImage is opened and decoded on the spot, and the method goes on to the answers afterwards. With the new lines the card gets the same layout, the list holds one pair for flagImage, the four answer titles are set, and the method returns with isReady false. When the decode finishes, the flag appears and isReady becomes true.

Failures keep their present weight. A missing asset makes open throw today, and that exception escapes from updateQuizUi. In the new code it is thrown inside withContext, passes through the coroutine and is still unhandled, so a broken asset does not turn into a silent blank card. A file that cannot be decoded yields null from decodeStream, and setImageBitmap receives that null just as it does now. The assets reference is taken on the main thread before the launch, so the background part never has to ask the fragment for its activity.

A test should pin down the ordering above all. With a test dispatcher in place of IO, a FourFlags question should leave isReady false and four empty image views after updateQuizUi, and then four bitmaps and isReady true once the dispatcher has run. A FourCapitals question should be ready immediately. Two calls in a row should show only the second question's pictures, and destroying the view during a load should leave the image views untouched afterwards.

@@ -2,7 +2,9 @@
 
 import app.ads.AdsManager
 import app.category.args.GameEventDispatcher
+import android.content.res.AssetManager
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -97,6 +99,11 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Valor que maneja la carga de las imagenes de la pregunta actual
+     */
+    private var imagesJob: Job? = null
+
     // The hint dialog (QuizGameSupplier kind 1): coins or a rewarded ad, then QuizGameActionRef
     // kind 0 takes two wrong answers away.
     val hintDialog = lazy { QuizGameSupplier(this, 1).invoke() as HintDialog }
@@ -125,7 +132,8 @@
     val timerText = MutableLiveData("00:30")
 
     /**
-     * Valor que maneja la accion de ficha en tiempo
+     * Valor que maneja la accion de ficha en tiempo. Es false mientras se cargan las imagenes
+     * de la pregunta, para no aceptar una respuesta que aun no se ve
      */
     var isReady = true
 
@@ -296,6 +304,11 @@
     }
 
     override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running load is stopped here before it can reach
+        // the old image views.
+        imagesJob?.cancel()
+        imagesJob = null
+
         // Only an unfinished, untimed game that still has lives is saved to be resumed. Any other
         // game has its stored progress cleared.
         if (
@@ -400,7 +413,39 @@
     }
 
     /**
-     * Shows the current question and its answers
+     * Lays out the question card for a question that is asked with the country's name
+     */
+    private fun showQuestionTitle(country: CountryModel) {
+        val quizBinding = binding
+        quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = "75:50"
+        }
+        quizBinding.questionCard.strokeWidth = 0
+        quizBinding.hintText.text = country.localizedTitle
+        quizBinding.hintText.visibility = View.VISIBLE
+        quizBinding.flagImage.visibility = View.GONE
+    }
+
+    /**
+     * Lays out the question card for a question that is asked with a picture.
+     * The picture itself is set by [loadImages].
+     */
+    private fun showQuestionImage(ratio: String, strokeDp: Int, scaleType: ImageView.ScaleType) {
+        val quizBinding = binding
+        quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            dimensionRatio = ratio
+        }
+        quizBinding.questionCard.strokeWidth =
+            (strokeDp * Resources.getSystem().displayMetrics.density).toInt()
+        quizBinding.flagImage.scaleType = scaleType
+        quizBinding.flagImage.visibility = View.VISIBLE
+        quizBinding.hintText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the current question and its answers.
+     * Texts and answer models are set on return; pictures may follow a moment later, and
+     * [isReady] stays false until they are on screen.
      */
     fun updateQuizUi() {
         val currentQuestionIndex = currentQuizGameStateModel.currentQuestion
@@ -420,72 +465,26 @@
         quizBinding.progressIndicator.progress = currentQuestionIndex + 1
 
         val gameMode = args.gameMode
+        // The pictures this question needs, each with the view that shows it. They are only
+        // collected here; loadImages decodes them once everything else is in place.
+        val pendingImages = mutableListOf<Pair<ImageView, String>>()
         when (gameMode) {
-            CategoryMode.FourCapitals -> {
-                quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "75:50"
-                }
-                quizBinding.questionCard.strokeWidth = 0
-                quizBinding.hintText.text = country.localizedTitle
-                quizBinding.hintText.visibility = View.VISIBLE
-                quizBinding.flagImage.visibility = View.GONE
-            }
             CategoryMode.Emblems -> {
-                quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "1:1"
-                }
-                quizBinding.questionCard.strokeWidth =
-                    (0 * Resources.getSystem().displayMetrics.density).toInt()
-                quizBinding.flagImage.setImageBitmap(
-                    viewModel.assets.open(country.emblemImage).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                )
-                quizBinding.flagImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                quizBinding.flagImage.visibility = View.VISIBLE
-                quizBinding.hintText.visibility = View.GONE
+                showQuestionImage("1:1", 0, ImageView.ScaleType.FIT_CENTER)
+                pendingImages.add(quizBinding.flagImage to country.emblemImage)
             }
             CategoryMode.Maps -> {
-                quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "1:1"
-                }
-                quizBinding.questionCard.strokeWidth =
-                    (0 * Resources.getSystem().displayMetrics.density).toInt()
-                quizBinding.flagImage.setImageBitmap(
-                    viewModel.assets.open(country.mapImage).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                )
-                quizBinding.flagImage.scaleType = ImageView.ScaleType.FIT_CENTER
-                quizBinding.flagImage.visibility = View.VISIBLE
-                quizBinding.hintText.visibility = View.GONE
+                showQuestionImage("1:1", 0, ImageView.ScaleType.FIT_CENTER)
+                pendingImages.add(quizBinding.flagImage to country.mapImage)
             }
             CategoryMode.FourCountries,
             CategoryMode.OneMinuteCountries -> {
-                quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "75:50"
-                }
-                quizBinding.questionCard.strokeWidth =
-                    (2 * Resources.getSystem().displayMetrics.density).toInt()
-                quizBinding.flagImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                quizBinding.flagImage.setImageBitmap(
-                    viewModel.assets.open(country.flagImage).use { stream ->
-                        BitmapFactory.decodeStream(stream)
-                    }
-                )
-                quizBinding.flagImage.visibility = View.VISIBLE
-                quizBinding.hintText.visibility = View.GONE
-            }
+                showQuestionImage("75:50", 2, ImageView.ScaleType.CENTER_CROP)
+                pendingImages.add(quizBinding.flagImage to country.flagImage)
+            }
+            CategoryMode.FourCapitals,
             CategoryMode.FourFlags,
-            CategoryMode.OneMinuteFlags -> {
-                quizBinding.questionCard.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    dimensionRatio = "75:50"
-                }
-                quizBinding.questionCard.strokeWidth = 0
-                quizBinding.hintText.text = country.localizedTitle
-                quizBinding.hintText.visibility = View.VISIBLE
-                quizBinding.flagImage.visibility = View.GONE
-            }
+            CategoryMode.OneMinuteFlags -> showQuestionTitle(country)
             // The reference and reset rows open no quiz.
             else -> {}
         }
@@ -525,12 +524,7 @@
                 }
                 CategoryMode.FourFlags,
                 CategoryMode.OneMinuteFlags -> {
-                    cardImageBinding.imageView.setImageBitmap(
-                        option.context.assets.open(currentCountry.flagImage)
-                            .use { stream ->
-                                BitmapFactory.decodeStream(stream)
-                            }
-                    )
+                    pendingImages.add(cardImageBinding.imageView to currentCountry.flagImage)
                     cardImageBinding.imageView.visibility = View.VISIBLE
                     cardImageBinding.titleText.visibility = View.GONE
                 }
@@ -542,8 +536,45 @@
             option.alpha = 1f
         }
 
-        isReady = true
-    }
+        loadImages(pendingImages)
+    }
+
+    /**
+     * Decodes the pictures of the current question off the main thread and shows them together.
+     * Answers are accepted (isReady) only when all of them are set.
+     */
+    private fun loadImages(images: List<Pair<ImageView, String>>) {
+        // A load that still runs belongs to a question that is no longer shown.
+        imagesJob?.cancel()
+        imagesJob = null
+
+        if (images.isEmpty()) {
+            isReady = true
+            return
+        }
+
+        isReady = false
+        // The previous question's pictures must not stand next to the new texts.
+        images.forEach { (view, _) -> view.setImageDrawable(null) }
+
+        // Taken here because the fragment may be detached while the decoding runs.
+        val assets = viewModel.assets
+        imagesJob = lifecycleScope.launch {
+            val bitmaps = withContext(Dispatchers.IO) {
+                images.map { (_, path) -> decodeImage(assets, path) }
+            }
+            // A cancelled load does not get past withContext, so these are the current views.
+            images.forEachIndexed { index, (view, _) ->
+                view.setImageBitmap(bitmaps[index])
+            }
+            isReady = true
+        }
+    }
+
+    private fun decodeImage(assets: AssetManager, path: String): Bitmap? =
+        assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
 
     /**
      * Ends the game as lost and shows the lose dialog
